Avatars and rounded images change outline while they load. The circle loader, the rounded-corner loader and the any-direction loader that accepts a placeholder cut only the downloaded picture. The default picture is shown uncut, both while loading and after a failure, so a square default snaps into a circle, or stays square when the load fails.

The default picture should have the same crop and outline as the real one in those loaders. Existing calls must keep compiling. It is fine for the view to stay empty briefly while the shaped default is prepared.

Three loaders in this class combine a placeholder with a shape: loadRoundImage, loadRoundedCornersImg and the loadAnyDirectionRoundCorners overload that takes a placeholder. Each sets the resource id through placeholder and error and then calls transform. That reads as if the transformation covered everything the view displays, but in Glide transform applies only to the loaded resource. Placeholder and error drawables are handed to the target exactly as they come out of resources.

The result is a mismatch in two states out of three. While the request runs, the view shows the raw default. When the image arrives, the outline jumps to a circle or to rounded corners. When the load fails, the raw default is what stays. For avatars this matters most, because a user without a reachable avatar keeps the uncut picture for good, next to neighbours that are round.

Take loadRoundImage with foundation_default_avatar, which is what the property, neighbour and message adapters pass, and a URL that fails. Under the present lines the view ends up with the drawable as it is in resources; if that is a square bitmap with opaque corners, the user sees a square. Under the new lines the same drawable goes through CircleCrop, so the view ends up with a circle and transparent corners. If the asset already has a round outline, the difference is small, which is fine.

The second example is loadRoundedCornersImg with radius 3 and base_default_180, as the around list uses it. On a screen where 3 dp is 9 px, the loaded thumbnail is center-cropped to the view and gets 9 px corners, while today the default has whatever corners the asset has and is scaled by the view's own scale type. Afterwards both go through CenterCrop and then RoundedCorners with 9 px, so the crop matches as well as the corners. That is a visible change for a default whose proportions differ from the view's: it is cropped to fill and no longer follows the scale type.

The way I want to do this is to load the placeholder as a Glide request of its own, with the same transformation, and attach it to the image request through thumbnail. Glide displays the thumbnail result until the full request succeeds and then replaces it. If the full request fails, the thumbnail stays in the view. One mechanism therefore covers both the loading and the failed state, and the shape comes from the very object that shapes the image, so the two cannot drift apart.

The obvious alternative is to keep placeholder for the loading state and pass a transformed request to error. That only repairs the failure case and leaves the jump during loading, which every user sees. Another option is a custom drawable that clips the resource to a path. It would appear without any delay, but it would have to reproduce each corner type of RoundedCornersTransformation by hand, and keeping that logic in step with the real transformation is the kind of duplication I want to avoid.

The cost of the thumbnail route is that the placeholder is no longer synchronous the first time. A raw placeholder is set as soon as the request starts, whereas the shaped one has to wait for the view's size and a background decode. I accept a short empty view there. Setting the raw drawable in the meantime would bring back the square flash that this is meant to remove, so the shaped loaders stop calling placeholder and error altogether.

Later loads should mostly avoid that gap, because a shaped default of the same resource, size and transformation can come from Glide's memory cache. That relies on the transformations comparing as equal. CircleCrop, CenterCrop and RoundedCorners do. RoundedCornersTransformation belongs to this project and probably implements equals, hashCode and the cache key, but it still has to be checked; without them the result is correct but decoded again on every bind.

Disk caching is a different matter. The placeholder already ships inside the app, and writing a cropped copy for each size and shape gains nothing over decoding the resource again. I therefore set DiskCacheStrategy.NONE on the placeholder request only. The image request keeps the default strategy it has now.

A placeholder id of 0 means "no placeholder" to Glide's placeholder method, so a caller could pass it today and simply get nothing. Loading resource 0 as an image would instead be a request that is bound to fail. The helper returns null for 0, and thumbnail accepts null as "no thumbnail", so that meaning is preserved without a special branch in each loader.

A null URL also deserves a look, since an entity without a picture is likely to produce one. Glide fails the full request immediately in that case, possibly before the shaped default is ready. The thumbnail request is not cancelled by that failure, so its result still lands in the view and the user gets the shaped default. If the default is already in memory, it is set first and the failure does not wipe it.

The structure follows from this. A private loadShaped takes the context, placeholder, URL, view and transformation, and a small companion builds the placeholder request. The three public methods keep their signatures and only decide on the shape: CircleCrop, a MultiTransformation of CenterCrop and RoundedCorners, or the result of cornersTransformation. Passing the two steps as a MultiTransformation is equivalent to passing them to transform as separate arguments, so the image itself comes out the same. Sharing one transformation between two requests is normal for Glide, which expects transformations to carry no per-request state.

Comments need care too. The note on CircleCrop speaks only about the image, and the overload's description says the placeholder also serves as the error image, which stays true but should now mention the shape. The file header should state the rule as well, so that someone adding another shaped loader goes through the helper and does not copy the placeholder and error pair.

A test should run on a device or an instrumented environment with a fixed-size ImageView and an opaque square default. For each of the three loaders it should check that a rounded corner pixel is transparent after a failed load, after a null URL, and while a stalled request is pending once the default is ready. It should also check that a successful load replaces the default, and that for a listed set of corners such as TOP_LEFT and BOTTOM_RIGHT the other two corners of the default stay opaque. A placeholder of 0 should leave the view empty until the image arrives.

@@ -3,6 +3,9 @@
  * optional placeholder and error images, optional transformations and a target view. Radii and
  * margins are taken in dp and converted to pixels by DisplayUtil before reaching the
  * transformations. GlideApp.with binds every request to the lifecycle of the context passed in.
+ * Loaders that take a placeholder and also cut the image to a shape go through loadShaped, which
+ * cuts the placeholder with the same transformation. The view then keeps one outline while the
+ * image is loading, once it is loaded and after a failure.
  * loadImageWithListener differs from the rest: it decodes a Bitmap into a custom target and
  * reports the outcome to a GlideDownloadListener.
  */
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -97,33 +101,32 @@
     }
 
     /**
-     * 圆形图片（头像）
+     * 圆形图片（头像），占位图和失败图同样裁成圆形
+     *
+     * @param placeholder 占位图，同时作为失败图；0 表示不设置
      */
     public static void loadRoundImage(Context context, int placeholder, String url, ImageView iv) {
-        // CircleCrop cuts the largest centered circle from the image and leaves the corners
-        // transparent.
-        GlideApp.with(context)
-                .load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .transform(new CircleCrop())
-                .into(iv);
-    }
-
-    /**
-     * 四角圆角
+        // CircleCrop cuts the largest centered circle from its input and leaves the corners
+        // transparent. The placeholder goes through it too, so a default avatar is as round as a
+        // downloaded one.
+        loadShaped(context, placeholder, url, iv, new CircleCrop());
+    }
+
+    /**
+     * 四角圆角，占位图和失败图使用同样的裁剪和圆角
+     *
+     * @param placeholder 占位图，同时作为失败图；0 表示不设置
      *
      * @param radius 圆角半径（dp）
      */
     public static void loadRoundedCornersImg(Context context, int placeholder, String url, ImageView iv, int radius) {
         // Order matters: CenterCrop first fills the view's size, then RoundedCorners rounds that
-        // cropped result, with radius converted from dp to px.
-        GlideApp.with(context)
-                .load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dpToPx(radius)))
-                .into(iv);
+        // cropped result, with radius converted from dp to px. Rounding before the crop would let
+        // the crop cut the rounded corners off again.
+        Transformation<Bitmap> shape = new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCorners(DisplayUtil.dpToPx(radius)));
+        loadShaped(context, placeholder, url, iv, shape);
     }
 
     /**
@@ -143,23 +146,24 @@
     }
 
     /**
-     * Adds a placeholder that also serves as the error image.
+     * Adds a placeholder that also serves as the error image. It is cropped, inset by margin and
+     * rounded at the listed corners exactly like the image itself.
+     *
+     * @param radius      圆角半径（dp）
+     * @param margin      图片四周留白（dp）
+     * @param placeholder 占位图，同时作为失败图；0 表示不设置
      */
     public static void loadAnyDirectionRoundCorners(Context context, String url, ImageView iv, int radius, int margin,
                                                     List<RoundedCornersTransformation.CornerType> cornerTypes, int placeholder) {
-        GlideApp.with(context)
-                .load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .transform(cornersTransformation(radius, margin, cornerTypes))
-                .into(iv);
+        loadShaped(context, placeholder, url, iv, cornersTransformation(radius, margin, cornerTypes));
     }
 
     /**
      * Produces CenterCrop followed by one RoundedCornersTransformation per listed corner, applied
      * in list order. Example: [TOP_LEFT, BOTTOM_RIGHT] gives three steps. The second rounding
      * copies the first's output, whose top-left corner is already transparent, so both corners end
-     * up rounded. An empty list leaves only CenterCrop.
+     * up rounded. An empty list leaves only CenterCrop. When a placeholder is given, the returned
+     * transformation cuts both the placeholder and the image.
      */
     private static MultiTransformation<Bitmap> cornersTransformation(int radius, int margin, List<RoundedCornersTransformation.CornerType> cornerTypes) {
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
@@ -168,6 +172,50 @@
             transformations.add(new RoundedCornersTransformation(DisplayUtil.dpToPx(radius), DisplayUtil.dpToPx(margin), cornerType));
         }
         return new MultiTransformation<>(transformations);
+    }
+
+    /**
+     * Loads url into iv and cuts both the image and its placeholder with the same transformation.
+     * Glide applies transform only to loaded resources, never to the drawables given to
+     * placeholder() or error(), so the placeholder is loaded as a thumbnail request instead.
+     *
+     * The thumbnail is replaced when the image arrives and stays in the view when the image fails,
+     * which makes it the error image as well. Until the shaped placeholder has been decoded the
+     * view is empty. The uncut drawable is deliberately not shown in that gap, because the outline
+     * would then jump.
+     *
+     * @param placeholder resource shown while loading and after a failure, or 0 for none
+     * @param shape       transformation that gives the image and the placeholder their outline
+     */
+    private static void loadShaped(Context context, int placeholder, String url, ImageView iv,
+                                   Transformation<Bitmap> shape) {
+        // No error() here: if the image failed before the thumbnail was ready, Glide would put the
+        // uncut drawable into the view.
+        GlideApp.with(context)
+                .load(url)
+                .thumbnail(shapedPlaceholder(context, placeholder, shape))
+                .transform(shape)
+                .into(iv);
+    }
+
+    /**
+     * Builds the request for a placeholder cut to shape. It takes its size from the view it ends
+     * up in, just like the image request it is attached to.
+     *
+     * @return the request, or null when placeholder is 0, which thumbnail() treats as not set
+     */
+    @Nullable
+    private static RequestBuilder<Drawable> shapedPlaceholder(Context context, int placeholder,
+                                                              Transformation<Bitmap> shape) {
+        if (placeholder == 0) {
+            return null;
+        }
+        // The resource already ships with the app, so a cropped copy on disk for every size and
+        // shape would gain nothing. The memory cache stays on and serves repeated list rows.
+        return GlideApp.with(context)
+                .load(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(shape);
     }
 
     /**
